An outline change sent to the row and column models can't be undone through the event itself. A caller who raised a row's outline level and now wants to lower it again has to know by hand which action cancels which. They then have to rebuild the event from its row model, action and sheet context. Nothing in the event or action types records that incrementing and decrementing a level are opposites.

Outline events should be reversible: given an event, you should be able to get the event that undoes it. You should also be able to tell whether one event undoes another. Actions that have no opposite should fail clearly.

OutlineEvent is a small carrier. It holds an EventType fixed at construction, one of a RowData or a ColumnModel, the SheetModel it belongs to, and an OutlineAction. The two static factories, rowEvent and columnEvent, are the only way to build one, because the constructor is private. The actions are the two hand-rolled enumerated constants incrementLevel and decrementLevel, registered by class name plus ordinal. Nothing ties those two constants together, even though each plainly cancels the other.

That gap shows up when anything wants to undo an outline change, such as an undo stack or a rollback after a failed sheet operation. Today the caller must read getEventType to pick the right factory. It must pull out the right model, knowing that getRowModel throws on a column event and getColumnModel throws on a row event. It must also hard-code "increment undoes decrement". The pairing knowledge lives in every caller instead of in the action type that owns it.

So the pairing belongs on OutlineAction. I give each action an inverse reference, empty by default. A static initialiser pairs incrementLevel with decrementLevel in both directions. The initialiser has to sit textually after both constant declarations. Java runs static initialisers in source order, so a block placed earlier would see both constants as null. The class already relies on this ordering, since registry is declared before the constants that register into it.

The class is built to be subclassed; the two-argument constructor exists "to make subclasses work". So the pairing cannot be a private detail. I expose a protected static pairing method. A subclass that defines, say, its own opposing pair of actions can make them reversible the same way the built-in ones are.

I also considered deriving the inverse from ordinals, for example treating ordinals 0 and 1 as a pair. I reject that because ordinals are not stable here. The two-argument constructor resets the shared nextOrdinal counter, so the next one-argument instance reuses that ordinal and replaces the earlier entry in the registry. An explicit reference between two instances doesn't depend on any of that.

Reading the inverse gets two methods. hasInverse answers whether one is paired. getInverse returns it or throws ExcelWriterException naming the action's label. Throwing rather than returning null matches how this class already treats unsupported requests: getRowModel and getColumnModel both throw ExcelWriterException instead of handing back null. A caller that needs to branch can ask hasInverse first.

On the event side, the new reverse method builds an event with the same eventType, the same context and the inverse action. It copies both model fields as they stand. Copying both is deliberate. The constructor is private and the factories set only one model each, so the unused model field is null on any event. Carrying it over keeps the reversed event exactly as shaped as the original. Because eventType is carried over unchanged, getRowModel on a reversed column event still throws, just as on the original. If the event has no action at all, which the factories allow if a caller passes null, reverse throws ExcelWriterException rather than letting a NullPointerException escape.

The companion method reverses answers whether this event undoes another. It compares eventType, context and both model fields by identity, and checks that this event's action is the inverse of the other's. Identity is the right comparison. An undo targets the very same row or column object in the very same sheet, and none of these types promises a value equality. It returns false for a null argument, for a null action, or for an action without an inverse, rather than throwing. It is a question, not a request, and an undo stack should be able to ask it of any pair it holds.

Here is an example. Take r, a RowData, and s, a SheetModel, and e = rowEvent(r, incrementLevel, s). Today there is no way to ask e for its opposite. The caller writes rowEvent(r, decrementLevel, s) itself, and incrementLevel has no link to decrementLevel. With the new lines, e.reverse() gives an event whose getEventType() is rowOutlineChanged and whose getAction() is decrementLevel. Its getRowModel() returns r and its getContext() returns s. e.reverse().reverse() carries incrementLevel again. Also, e.reverse().reverses(e) is true, while e.reverses(e) is false because incrementLevel's inverse is not incrementLevel.

For a second case, take c = columnEvent(m, decrementLevel, s). Then c.reverse().getAction() is incrementLevel and c.reverse().getColumnModel() is m. Calling getRowModel on it still throws ExcelWriterException, as it does on c. Now suppose a subclass creates an action through the two-argument constructor and never pairs it. An event carrying that action gets a thrown ExcelWriterException from reverse, with a message "No inverse for outline action: " followed by the action's label. hasInverse on that action returns false.

Nothing existing changes behaviour. The registry, the ordinals, both lookup methods and both factories are untouched. The lookups still return the very same incrementLevel and decrementLevel instances at ordinals 0 and 1, because pairing only sets an instance field on objects already registered. getRowModel and getColumnModel keep their current checks and messages. EventType doesn't need an inverse. Reversing an outline change keeps its axis; only the direction flips.

Comments need touching where they describe the class's reach. The class comment on OutlineEvent gains a sentence saying events can be reversed. The comment on OutlineAction notes that actions may be paired with an inverse. The getAction comment mentions that a reversed event carries the opposite action. The existing comments about ordinals and registry keys stay true, so they stay as they are.

A test should pin down several things. incrementLevel.getInverse() is decrementLevel and the reverse also holds, both with assertSame. reverse on a row event and on a column event keeps the type, model and context identical and flips the action. reverse applied twice returns the original action. reverses is true for an event and its reverse, and false for an event against itself or against null. Finally, getRowModel on a reversed column event still throws. A check that the existing lookupByName and lookupByClass assertions still hold after the class is loaded would guard the static-initialiser ordering.

@@ -4,7 +4,8 @@
 
 /**
 * Event class used to pass outline changes into the row and column
-* models.
+* models.  An event can be reversed to obtain the event that undoes
+* its outline change.
 */
 
 class OutlineEvent {
@@ -54,7 +55,8 @@
     
     /**
     * Returns the action to perform for the event, this can be
-    * incrementLevel, or decrementLevel
+    * incrementLevel, or decrementLevel.  A reversed event carries the
+    * inverse of this action.
     */
     public OutlineAction getAction() { return action; }
 
@@ -127,8 +129,42 @@
 	return e;
     }
 
-    /**
-    * Action to perform for the event
+
+    /**
+     * Returns the event that undoes this one: same event type, model
+     * and context, carrying the inverse action.  Throws
+     * ExcelWriterException if the event has no action or the action
+     * has no inverse.
+     */
+    public OutlineEvent reverse() {
+	if (action == null)
+	    throw new ExcelWriterException("Event has no outline action to reverse: " +
+					   eventType.toString());
+	OutlineEvent e = new OutlineEvent(eventType, action.getInverse(), context);
+	e.setRowModel(rowModel);
+	e.setColumnModel(columnModel);
+	return e;
+    }
+
+
+    /**
+     * Returns true if this event undoes the given one: same event type,
+     * the same model and context objects, and an action that is the
+     * inverse of the other event's action.
+     */
+    public boolean reverses(OutlineEvent other) {
+	if (other == null || action == null || !action.hasInverse())
+	    return false;
+	return eventType == other.eventType
+	    && context == other.context
+	    && rowModel == other.rowModel
+	    && columnModel == other.columnModel
+	    && action.getInverse() == other.action;
+    }
+
+    /**
+    * Action to perform for the event.  Actions may be paired with an
+    * inverse action that undoes them.
     */
     static class OutlineAction implements StyleMarker {
 	protected String label;
@@ -155,6 +191,19 @@
 	*/
 	public static final OutlineAction
 	decrementLevel      = new OutlineAction("Decremnt outline level");
+
+	/**
+	 * The action that undoes this one, or null when none is paired.
+	 */
+	private OutlineAction inverse;
+
+	/**
+	 * Pairs the built-in actions; it must follow both constants, which
+	 * are still null until their declarations have run.
+	 */
+	static {
+	    pairInverses(incrementLevel, decrementLevel);
+	}
 
 	/**
 	* Constructs a new class OutlineAction
@@ -187,6 +236,30 @@
 	*/
 	public String toString() { return this.label; }
 	public int getOrdinal() { return ordinal; }
+
+	/**
+	 * Pairs two actions so that each undoes the other.  Subclasses
+	 * defining their own actions call this to make them reversible.
+	 */
+	protected static void pairInverses(OutlineAction a, OutlineAction b) {
+	    a.inverse = b;
+	    b.inverse = a;
+	}
+
+	/**
+	 * Returns true if an inverse action has been paired with this one.
+	 */
+	public boolean hasInverse() { return inverse != null; }
+
+	/**
+	 * Returns the action that undoes this one.  Throws
+	 * ExcelWriterException if no inverse has been paired.
+	 */
+	public OutlineAction getInverse() {
+	    if (inverse != null)
+		return inverse;
+	    throw new ExcelWriterException("No inverse for outline action: " + label);
+	}
         
 	 /**
 	* Returns the singleton instance by name and ordinal
